A caller that needs several rights on one object before it acts has to call checkThrow once per right. It should be able to pass the whole set in one call and get the usual NoRight for the first right that is missing. This should work for plugin rights on SecurityInfo and SecurityInfo2, and for rights converted with an object type.

Once a NoRight is caught, code also has no typed way to learn which right was denied or on which object. Only the formatted message and its string arguments carry that. Callers need these values to react without parsing text.

Each of the three checkThrow overloads checks exactly one right. The plugin overload for ISecurityInfo casts to SecurityInfo, calls checkPluginRight, and on failure hands getKnownRights(), the owning object and the ID to throwNoRightException. The ISecurityInfo2 overload does the same after casting to SecurityInfo2. The objtype overload first converts the ID with SecurityIDs.getAuthenticRightID, checks it with checkRight, and reports the converted ID. Callers in the report plugins pass single constants such as 131143 and 90. Any code that needs, for example, view and edit together has to repeat the call and the cast for each right.

I want a plural form of each overload. It takes an int array, checks the rights in array order and throws for the first one that is not granted. An empty array passes. Reporting only the first missing right is deliberate. NoRight is built around one message resource, LOC_ID 49926, whose arguments are one right description, one right ID, an object title and an object ID. Joining several rights into those slots would change the text users see for a message that is shared with the server resources. The first missing right is also what the caller would hit today when making the calls in the same order.

The single-right methods should become thin wrappers that pass a one-element array to the plural form. That keeps one copy of each check. The wrappers must behave exactly as today. For a one-element array the loop runs once, with the same check and the same arguments to throwNoRightException. The plugin variants still cast before anything else. So passing something that is not a SecurityInfo or SecurityInfo2 still ends in ClassCastException, even with an empty array, which matches the comment already on the cast. In the objtype variant the cast to SecurityInfo for getObject still happens only on failure, as it does now.

The names need some thought. I am adding methods under a new name, checkThrowAll, rather than more checkThrow overloads, so that existing calls such as checkThrow(this.getSecurityInfo(), 90) resolve exactly as they do now. Overload resolution between the ISecurityInfo and ISecurityInfo2 forms of the new method follows the same rules as for the existing pair. Inside each wrapper the argument keeps its declared static type, so the matching plural overload is chosen.

An example: a caller passes new int[] { 131143, 90 } to the plugin variant, and only 131143 is granted. Today the caller needs two checkThrow calls, and the second one throws NoRight for 90. With the plural form, one call checks 131143, passes, checks 90 and throws the same NoRight for 90. If the order were reversed, 90 would still be the right reported, because it is the only one missing.

For the objtype variant, each element is converted with getAuthenticRightID before it is checked. As today, the converted ID is the one reported. The comment explaining that moves into the loop so it stays true.

getKnownRights() is still called only on the failure path, once per thrown exception. No extra cost falls on the success path beyond the one-element array the wrappers allocate and the loop. I am not adding null checks on the array. A null array throws NullPointerException, the same as a null securityInfo does today. That keeps the style of the surrounding code.

The second half concerns the exception. NoRight holds m_secID and m_secRightID privately. The object ID and title exist only as strings in the message arguments. A caller that catches NoRight cannot get the denied right or the object without relying on getMessageArgs ordering. I will keep the object ID and title in fields set by both constructors. I will expose getRightID(), getRight(), getObjectID() and getObjectTitle().

The existing callers that construct NoRight directly pass CeSecurityID.Right.COPY or EDIT with an object's getID() and getTitle(). Those constructor signatures stay unchanged, so the callers still compile and build the same message. They also get the new fields filled in without any change on their side.

getRight() should return the same IRightID that getMessage uses for the description. Today getMessage creates a RightID from m_secID the first time it runs and reuses it afterwards. I will move that lazy creation into getRight() and have getMessage call it. Then there is one place that builds the RightID, and a caller asking for the right before formatting the message gets the same instance that formatting later uses. When the exception was built from an IRightID found among the known rights, getRight() returns that instance unchanged.

getMessage still fills slot 0 just before formatting, so the description still follows the locale of each call. The other slots are untouched. I will adjust its comment to say the description comes from getRight.

A second example: new NoRight(5, 42, "Sales") now answers getRightID() with 5, getObjectID() with 42 and getObjectTitle() with "Sales". getRight() gives a RightID for 5, created on first use and the same object on later calls. getMessage(loc) still produces the message 49926 with arguments description, "5", "Sales", "42", as before. For the objtype path, getRightID() returns the converted ID, which matches what the message already reports.

The Javadoc needs updating. The new methods document the order of checking, that only the first missing right is reported, and the empty-array case. The NoRight class comment should mention the accessors. The existing single-right comments remain accurate.

Tests should pin down these cases:
- With all rights granted, the plural form returns normally.
- With two rights missing, the first in array order is the one in the NoRight.
- An empty array passes and a wrong implementation type still throws ClassCastException.
- In the objtype form, getRightID() on the caught exception equals the converted ID.
- getRight() returns the same instance on repeated calls.
- The formatted message of a NoRight built from a bare ID is unchanged.

@@ -57,10 +57,25 @@
      */
     public static void checkThrow(final ISecurityInfo securityInfo, final int rightID) throws SDKException
     {
+        checkThrowAll(securityInfo, new int[] { rightID });
+    }
+
+    /**
+     * Checks to see if the specified SecurityInfo has every one of the provided plugin specific rights. The rights are checked in array order and
+     * the exception indicates the first right that wasn't found. An empty array always passes.
+     *
+     * @param securityInfo The SecurityInfo to check
+     * @param rightIDs The IDs of the rights to confirm
+     * @exception SDKException If any of the rights is not granted
+     */
+    public static void checkThrowAll(final ISecurityInfo securityInfo, final int[] rightIDs) throws SDKException
+    {
         // The cast throws ClassCastException if the argument is not a SecurityInfo.
         final SecurityInfo secInfo = (SecurityInfo)securityInfo;
-        if (!secInfo.checkPluginRight(rightID)) {
-        	SecurityInfoException.throwNoRightException(securityInfo.getKnownRights(), ((SecurityInfo)securityInfo).getObject(), rightID);
+        for (int i = 0; i < rightIDs.length; i++) {
+            if (!secInfo.checkPluginRight(rightIDs[i])) {
+            	SecurityInfoException.throwNoRightException(securityInfo.getKnownRights(), secInfo.getObject(), rightIDs[i]);
+            }
         }
     }
 
@@ -75,14 +90,28 @@
      */
     public static void checkThrow(final ISecurityInfo securityInfo, final int rightID, final int objtype) throws SDKException
     {
-        // The ID converted with the object type is both checked and reported, not the ID passed
-        // in.
-        final int customRightID = SecurityIDs.getAuthenticRightID(rightID, objtype);
-        if (!securityInfo.checkRight(customRightID)) {
-            // get a custom right that we can use the description from to describe the right in the exception
-        	
-        	throwNoRightException(securityInfo.getKnownRights(), ((SecurityInfo)securityInfo).getObject(), customRightID);
-            
+        checkThrowAll(securityInfo, new int[] { rightID }, objtype);
+    }
+
+    /**
+     * Checks to see if the specified SecurityInfo has every one of the provided rights. The rights are checked in array order and the exception
+     * indicates the first right that wasn't found. An empty array always passes.
+     *
+     * @param securityInfo The SecurityInfo to check
+     * @param rightIDs The IDs of the rights to confirm
+     * @param objtype The type of the object that the SecurityInfo was derived from (required for custom rights)
+     * @exception SDKException If any of the rights is not granted
+     */
+    public static void checkThrowAll(final ISecurityInfo securityInfo, final int[] rightIDs, final int objtype) throws SDKException
+    {
+        for (int i = 0; i < rightIDs.length; i++) {
+            // The ID converted with the object type is both checked and reported, not the ID passed
+            // in.
+            final int customRightID = SecurityIDs.getAuthenticRightID(rightIDs[i], objtype);
+            if (!securityInfo.checkRight(customRightID)) {
+                // get a custom right that we can use the description from to describe the right in the exception
+                throwNoRightException(securityInfo.getKnownRights(), ((SecurityInfo)securityInfo).getObject(), customRightID);
+            }
         }
     }
 
@@ -99,11 +128,26 @@
     
     public static void checkThrow(final ISecurityInfo2 securityInfo, final int rightID) throws SDKException
     {
+        checkThrowAll(securityInfo, new int[] { rightID });
+    }
+
+    /**
+     * Checks to see if the specified SecurityInfo2 has every one of the provided plugin specific rights. The rights are checked in array order
+     * and the exception indicates the first right that wasn't found. An empty array always passes.
+     *
+     * @param securityInfo The SecurityInfo2 to check
+     * @param rightIDs The IDs of the rights to confirm
+     * @exception SDKException If any of the rights is not granted
+     */
+    public static void checkThrowAll(final ISecurityInfo2 securityInfo, final int[] rightIDs) throws SDKException
+    {
         // Same as the SecurityInfo overload, but for SecurityInfo2. The cast fails for any other
         // implementation.
         final SecurityInfo2 secInfo = (SecurityInfo2)securityInfo;
-        if (!secInfo.checkPluginRight(rightID)) {
-        	SecurityInfoException.throwNoRightException(securityInfo.getKnownRights(), ((SecurityInfo2)securityInfo).getObject(), rightID);
+        for (int i = 0; i < rightIDs.length; i++) {
+            if (!secInfo.checkPluginRight(rightIDs[i])) {
+            	SecurityInfoException.throwNoRightException(securityInfo.getKnownRights(), secInfo.getObject(), rightIDs[i]);
+            }
         }
     }
 
@@ -127,12 +171,15 @@
     
     /**
      * This represents the exception that is thrown when there is no such right for the object.
+     * The denied right and the object it was checked on are available through the accessors.
      *
      */
     public static class NoRight extends SecurityInfoException
     {
         private int m_secID;
         private IRightID m_secRightID;
+        private int m_objID;
+        private String m_objTitle;
         private final static String LOC_ID = Integer.toString(49926);
 
         public NoRight(final int secRightID, final int objID, final String objTitle)
@@ -143,6 +190,8 @@
                     Integer.toString(objID) }, null, SDKExceptionCode.Error_SecurityInfo_NoRight);
             m_secID = secRightID;
             m_secRightID = null;
+            m_objID = objID;
+            m_objTitle = objTitle;
         }
 
         public NoRight(final IRightID rightID, final int objID, final String objTitle)
@@ -151,6 +200,47 @@
                     Integer.toString(objID) }, null, SDKExceptionCode.Error_SecurityInfo_NoRight);
             this.m_secID = rightID.getID();
             this.m_secRightID = rightID;
+            this.m_objID = objID;
+            this.m_objTitle = objTitle;
+        }
+
+        /**
+         * Returns the ID of the right that was not granted. For rights checked with an object type this is the converted ID.
+         *
+         * @return the right ID
+         */
+        public int getRightID()
+        {
+            return m_secID;
+        }
+
+        /**
+         * Returns the right that was not granted. When built from a bare ID, the RightID is created on first use and then reused.
+         *
+         * @return the right
+         */
+        public IRightID getRight()
+        {
+            if (m_secRightID == null) {
+                m_secRightID = new RightID(m_secID);
+            }
+            return m_secRightID;
+        }
+
+        /**
+         * @return the ID of the object the right was checked on
+         */
+        public int getObjectID()
+        {
+            return m_objID;
+        }
+
+        /**
+         * @return the title of the object the right was checked on
+         */
+        public String getObjectTitle()
+        {
+            return m_objTitle;
         }
 
         /*
@@ -160,12 +250,8 @@
         public String getMessage(final Locale loc)
         {
             final String[] params = getMessageArgs();
-            // When built from a bare ID, the RightID is created on first use and then reused.
-            if (m_secRightID == null) {
-                m_secRightID = new RightID(m_secID);
-            }
-            // Filled right before formatting, so the description follows the locale of each call.
-            params[0] = m_secRightID.getDescription(loc);
+            // Filled right before formatting from getRight, so the description follows the locale of each call.
+            params[0] = getRight().getDescription(loc);
             return super.getMessage(loc);
         }
     }
